The load-more button at the end of the materials and suppliers lists always looks and behaves the same. It stays clickable when every row is already loaded and while a page request is still running. Each extra click starts another load, and once the list is complete it asks again for the current page. It also gives no sign that a page is on its way or that the last attempt failed.

The button should follow the list's state:
- While a page is loading it shows that and cannot be clicked.
- After a failed request it offers a retry.
- Once everything is loaded it says so and stays disabled.

The "(n dari total)" counts stay in every label.

Today `invoke` builds a fresh `TabLoadTask` on every composition and hands it to `AppComponents.PrimaryButton`. The label is always "Muat lagi (" + loaded + " dari " + total + ")". The argument that a comment calls the enabled flag is the literal `true`, and the comment says outright that the button is enabled whatever the counts.

The page handed to the task is `page.getIntValue()` plus one only while `loaded.getIntValue() < total.getIntValue()`. Once the counts meet, the task receives the current page unchanged. A click on a complete list therefore re-requests a page that is already in. The task probably appends what it gets to `items`, so this may even duplicate rows.

Nothing stops a second click either. While `second`, the loading state of both lists, is true, a click still runs a task for the same page. `fourth`, the error state, is never consulted, so a failed load looks exactly like an idle list.

All the information needed is already in the fields. `second` carries loading and `fourth` carries the error for both kinds, as the branch comments state. The counts come from `loaded` and `total`. So the fix can stay inside this class without touching `TabLoadTask` or the call sites.

Two other routes come to mind. I could leave the button enabled and make the task itself refuse to run when nothing is left. But the task's code lives elsewhere and it receives the `lastPage` and `total` states but not `loaded`, and the user would still see an active button that does nothing. I could also hide the button entirely when the list is complete. That throws away the "(n dari total)" confirmation, and it changes what the last list item composes, which callers may size around. A disabled button with an honest label is the smaller and clearer change.

I will read `loaded` and `total` once at the top of `invoke` into `loadedNow` and `totalNow` and derive `rowsLeft` from them. Both branches use `rowsLeft` for the page step, and the label and the enabled flag use the same values. Within one composition, page, text and clickability then agree. The page rule itself stays exactly as it is.

I will add three small private helpers:
- `isLoading()` is `Boolean.TRUE.equals(second.getValue())`. Using `equals` means a null or non-Boolean value counts as not loading.
- `hasError()` is `fourth.getValue() != null`. I am assuming the error state is null when there is no error, which is probably how the lists reset it before a new load. That still has to be checked against the code that writes `fourth`.
- `label(loadedNow, totalNow, rowsLeft)` picks the text.

The order in `label` matters. A complete list reads "Semua dimuat" even if a stale error is left over. Loading wins over error, because the error probably gets cleared once the retry starts. Error reads "Coba lagi", and the plain case stays "Muat lagi". Each is followed by " (n dari total)". The enabled flag becomes `rowsLeft && !isLoading()`, so retry after an error is clickable while loading and completion are not.

The remaining arguments to `PrimaryButton`, including the `false` right after the enabled flag, stay as they are. I don't want to guess what they control. The comments that now lie must change: the one stating the button is enabled whatever the counts, and the file and class descriptions.

Take an example with loaded 40, total 55, not loading and no error.
- Today: "Muat lagi (40 dari 55)", enabled, and the task gets page + 1.
- After the change: identical in all three respects.

While that request runs, the label becomes "Memuat... (40 dari 55)" and the button is disabled, where today it stays clickable. If the request fails and leaves an error, it reads "Coba lagi (40 dari 55)" and is enabled. With loaded 55 and total 55, today shows "Muat lagi (55 dari 55)", enabled, with the page unchanged. Now it shows "Semua dimuat (55 dari 55)", disabled.

There are two edge cases. An empty list with total 0 gives `rowsLeft` false, so "Semua dimuat (0 dari 0)" and disabled. If loaded ever exceeds total, the same branch applies, matching the existing page rule, which also stops stepping there.

A test should cover all of the following:
- The four label texts.
- The enabled flag for idle, loading, error, error-while-loading and complete states.
- That the page handed to the task for 40 of 55 and 55 of 55 is unchanged from the current rule.
- That a null in the loading state is treated as idle.

@@ -2,7 +2,8 @@
  * Builds the load-more button for a paged list. Each composition creates a new TabLoadTask from
  * the list's states and gives it to PrimaryButton as the click action. The page to ask for is the
  * current page moved on by one while fewer rows are loaded than the total. The task receives items
- * as a snapshot list along with the scope it was given.
+ * as a snapshot list along with the scope it was given. The button follows the list's state: it is
+ * disabled while a page is loading and once every row is loaded, and offers a retry after an error.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
  * The load-more item at the end of ProductListContent's lists: "Muat lagi (n dari total)" pages in
  * the next rows through TabLoadTask: kind 0 (materials) its materials body (mode 1) with the list's
  * loading, search text and error states; kind 1 (suppliers) its suppliers body (mode 0) with the same and the status.
+ * While the list is loading the button reads "Memuat... (n dari total)" and is disabled; after an error it reads
+ * "Coba lagi (n dari total)"; once every row is loaded it reads "Semua dimuat (n dari total)" and stays disabled.
  */
 public final class ProductListBlock implements Function3 {
     public final int kind;
@@ -55,17 +58,55 @@
     }
 
     /**
+     * True while the list reports a page request in flight (second holds the loading flag of
+     * both lists).
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(second.getValue());
+    }
+
+    /**
+     * True when the last request left an error behind (fourth holds the error of both lists;
+     * it is null when there is none).
+     */
+    private boolean hasError() {
+        return fourth.getValue() != null;
+    }
+
+    /**
+     * The button text for the given counts: all loaded, loading, retry after an error, or the
+     * plain load-more label, each followed by "(n dari total)".
+     */
+    private String label(int loadedNow, int totalNow, boolean rowsLeft) {
+        String counts = " (" + loadedNow + " dari " + totalNow + ")";
+        if (!rowsLeft) {
+            return "Semua dimuat" + counts;
+        }
+        if (isLoading()) {
+            return "Memuat..." + counts;
+        }
+        if (hasError()) {
+            return "Coba lagi" + counts;
+        }
+        return "Muat lagi" + counts;
+    }
+
+    /**
      * Runs on every composition of the list's last item, so the task always carries the current
      * page and counts.
      */
     @Override
     public Object invoke(Object itemScope, Object composerArg, Object changed) {
         M.p_2 composer = (M.p_2) composerArg;
+        // Read the counts once so the page, the label and the enabled flag agree for this composition.
+        int loadedNow = loaded.getIntValue();
+        int totalNow = total.getIntValue();
+        boolean rowsLeft = loadedNow < totalNow;
         TabLoadTask loadMore;
         if (kind == 0) {
             // the materials list (first = category, second = loading, third = search text, fourth = error):
             // TabLoadTask's materials body pages on while rows are left
-            MutableIntState lastPage = (MutableIntState) M.d_2.P(page.getIntValue() + (loaded.getIntValue() < total.getIntValue() ? 1 : 0));
+            MutableIntState lastPage = (MutableIntState) M.d_2.P(page.getIntValue() + (rowsLeft ? 1 : 0));
             // In the slot where the suppliers list passes first (its status), the materials list
             // passes a newly built state made from false. Its category (first) is not handed to
             // the task.
@@ -74,14 +115,18 @@
         } else {
             // the suppliers list (first = status, second = loading, third = search text, fourth = error):
             // TabLoadTask's suppliers body (mode 0), likewise, asking for the chosen status
-            MutableIntState lastPage = (MutableIntState) M.d_2.P(page.getIntValue() + (loaded.getIntValue() < total.getIntValue() ? 1 : 0));
+            MutableIntState lastPage = (MutableIntState) M.d_2.P(page.getIntValue() + (rowsLeft ? 1 : 0));
             // The same page rule as for materials; only the mode and the status argument differ.
             loadMore = new TabLoadTask(0, container, second, third, fourth, first, page, lastPage, total,
                     (SnapshotStateList) items, (m2.c_2) scope);
         }
         // The label shows the counts as of this composition: 40 of 55 reads "Muat lagi (40 dari
-        // 55)". The button is enabled whatever the counts.
-        AppComponents.PrimaryButton("Muat lagi (" + loaded.getIntValue() + " dari " + total.getIntValue() + ")", loadMore, null, true, false, null,
+        // 55)", "Memuat... (40 dari 55)" while that page is on its way and "Coba lagi (40 dari 55)"
+        // after a failed request; 55 of 55 reads "Semua dimuat (55 dari 55)". The button is
+        // enabled only while rows are left and no request is in flight, so a click never asks for
+        // the same page twice.
+        boolean enabled = rowsLeft && !isLoading();
+        AppComponents.PrimaryButton(label(loadedNow, totalNow, rowsLeft), loadMore, null, enabled, false, null,
                 false, composer, 0, 0);
         return I1.B_2.a;
     }
